getCreationDateTime throws ClassCastException whenever the creation time is held as a numeric type other than Long, for example a BigDecimal or Integer from a loaded row. Any numeric creation time should come back as its Long millisecond value, so reports stay readable.

getCreationDateTime returns the CREATION_DATE_TIME slot cast straight to Long. setCreationDateTime always boxes a primitive long, so values set in code are fine. But the slot can also be filled from a loaded sys_report row, and there the number can probably arrive as BigDecimal, Integer or another Number. The handle declares Long, but the cast is strict. For any other numeric type the getter throws ClassCastException, even though the value is a perfectly good millisecond time. getPk already copes with any stored type by going through toString. The creation time is the only other purely numeric slot with a getter, and it has no such allowance.

The getter should keep returning Long, because callers use it that way. Returning a primitive would break the null case. Changing the stored type would touch the handle and the stored format. So I read the slot once. Null or a Long goes back exactly as today. Any other Number is converted with longValue and boxed. Anything that is not a Number still gets the plain cast, so a String or other object still throws ClassCastException as before. I do not parse text here. That would swap one exception for another and guess at a format the handle never declares.

Edge cases: a Double or BigDecimal with a fraction is cut to its whole milliseconds by longValue. Values beyond the long range wrap or saturate as longValue defines, which cannot happen for real epoch milliseconds. The header comment says every getter throws on another type, so it must name this exception. A test should store BigDecimal 1700000000000 and expect 1700000000000L. It should also store Integer 42 and expect 42L, leave the slot unset and expect null, and store a String and expect ClassCastException.

Today a slot holding BigDecimal 1700000000000 makes getCreationDateTime throw ClassCastException. Afterwards it returns the Long 1700000000000. A slot set through setCreationDateTime(5L) returns 5L before and after.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the 20 slots of a system report. Getters cast each slot to the type
- * SysReportDtoHandle declares, so a value of another type throws ClassCastException. REPORT,
+ * SysReportDtoHandle declares, so a value of another type throws ClassCastException; only the
+ * creation time also takes any other Number and narrows it to a long. REPORT,
  * INSERT_TIME, LOAD_NODE_NAME and the queue and log info texts can only be set here, and toString
  * reads several slots directly.
  */
@@ -33,7 +34,17 @@
 	}
 
 	public Long getCreationDateTime() {
-		return (Long) getValue(CREATION_DATE_TIME);
+		// A loaded row may carry the milliseconds as another Number (Integer, BigDecimal, ...), so
+		// those are narrowed to a Long instead of failing the cast; null stays null.
+		Object v = getValue(CREATION_DATE_TIME);
+		if (v == null || v instanceof Long) {
+			return (Long) v;
+		}
+		if (v instanceof Number) {
+			return Long.valueOf(((Number) v).longValue());
+		}
+		// Anything that is not a number still fails the cast as before.
+		return (Long) v;
 	}
 
 	public void setCreationDateTime(long v) {
